The iterator can only say whether another element follows, not how many are left, although its backing array or list always knows its length. Callers who want to size a buffer before draining it need that count, for every backing kind and without moving the cursor.

Today hasNext switches on a, reads the length of the double[], float[] or Object[], or the size of the ReadOnlyList, and compares b_3 against it. So the number of elements left is one subtraction away in every branch, but only a boolean comes out. Someone who wants to allocate a target of the right size has to drain the iterator into something growable first, or repeat the casts and the kind check outside this class.

I add a public method, remaining, that returns the length or size minus b_3. Keeping hasNext as it stands beside it would leave two switches reading the same four lengths, and they could drift apart. Instead the switch moves into remaining, and hasNext becomes a check that the count is above zero. For these values, b_3 being below the length and the length minus b_3 being above zero are the same condition, so hasNext gives the answers it gives now. The header comment says every method switches on the backing kind, which stops being true of hasNext, so that sentence needs correcting too.

The list case needs a little more care. A read-only list is probably sometimes a view of something that can still change, so its size may fall below the cursor. With b_3 at 2 and a size of 1, the present comparison is 2 < 1 and hasNext is false. A plain subtraction would report -1, which is useless as a capacity, so that branch is held at 0, and hasNext still answers false. Array lengths are fixed, so those branches subtract directly.

For a double[] of length 5 with b_3 at 2, hasNext is true under both forms, and remaining gives 3. At b_3 equal to 5 it gives 0 and hasNext is false. A test should pin down the count for each of the four kinds at the start, partway and at the end, check that asking twice leaves b_3 alone, and cover the list that shrinks behind the cursor.

@@ -1,6 +1,7 @@
 /*
  * Iterates over a double[], float[], Object[] or read-only list, depending on which constructor
- * built it. Field a records the backing kind, and every method switches on it. b_3 counts the
+ * built it. Field a records the backing kind, and remaining, next and remove switch on it. hasNext
+ * only asks whether remaining is above zero. b_3 counts the
  * elements handed out so far. Primitive values come back boxed. A read past the end leaves the
  * cursor where it was and throws NoSuchElementException. Removal is refused for every kind.
  */
@@ -54,11 +55,19 @@
 
     @Override
     public final boolean hasNext() {
+        return this.remaining() > 0;
+    }
+
+    /**
+     * Number of elements that next can still hand out. Asking for it does not move the cursor.
+     */
+    public final int remaining() {
         switch(a) {
-            case 0: return b_3 < ((double[])c).length;
-            case 1: return b_3 < ((float[])c).length;
-            case 2: return b_3 < ((Object[])c).length;
-            default: return b_3 < ((ReadOnlyList)c).size();
+            case 0: return ((double[])c).length - b_3;
+            case 1: return ((float[])c).length - b_3;
+            case 2: return ((Object[])c).length - b_3;
+            // A list may shrink to less than b_3, and the count must not go negative then.
+            default: return Math.max(0, ((ReadOnlyList)c).size() - b_3);
         }
     }
 
